When a test in this suite times out waiting, the failure says only what it waited for. Examples are "timed out waiting for the app's background work" or "timed out waiting for the city map with its stops". It never says what was still going on in the background. From that message alone you cannot tell a stuck database sync from a request that never returned or a loader task that is still queued. Timeout failures, both after a test and while waiting for a condition, should name the app's background work that was still running or queued.

Today the base class has two places that can time out. After each test, `finishActivity` loops until `backgroundIdle()` has been true on three checks in a row, with 100 ms between checks. If 20 seconds pass first, it fails with the fixed text "timed out waiting for the app's background work". During a test, `waitUntil` runs the main looper until its condition holds. After 20 seconds it fails with "timed out waiting for " plus the caller's description, such as "the city map with its stops" from `cityMapLoaded` or "the stop search" in the stop search test.

`backgroundIdle()` already gathers exactly the facts that would explain a hang. It looks for a thread with a `LocationSyncTask` frame in its stack. It checks whether the HTTP client's pool has active or queued work, and the same for `AsyncTask.THREAD_POOL_EXECUTOR`. But it folds all of that into one boolean and returns false as soon as it finds the sync thread. By the time the assertion fires, the reason is gone. The person reading the failure has to rerun the test with a debugger or add prints to learn which of the three was busy.

So the wanted outcome is a richer answer from the same check. I'll replace the boolean with a method that returns a list of descriptions of what is still running, empty when everything is idle. For the sync task the entry names the thread whose stack holds the frame. For each pool the entry gives its name and its running and queued counts, and only appears when one of those is non-zero. Idle means the list is empty. That keeps the old definition exactly: no sync frame anywhere, and both pools with no active count and an empty queue. The only difference is that the loop no longer stops at the first sync thread, so two such threads would both be listed. The pool test moves into a small helper so the HTTP and AsyncTask pools are reported the same way. A second helper turns the list into text: "none" when empty, otherwise the entries joined with commas.

In `finishActivity` I restructure the loop slightly. The busy list is kept in a variable so the assertion message can use the result of the most recent check. The loop keeps the old order: assert the deadline, sleep 100 ms, then check and update `idleChecks`. The variable starts as an empty list, and that value is only ever shown if the deadline passes before the first check. With a 20 second deadline that cannot happen.

Take an example where one HTTP request never completes. Under the present lines the test fails with "timed out waiting for the app's background work". Under the new lines it fails with "timed out waiting for the app's background work, still running: HTTP requests (1 running, 0 queued)". If the sync task is stuck instead, the message names `LocationSyncTask` and the thread it runs on. That points straight at the database sync rather than at the network.

For `waitUntil` I considered only changing the text passed to the existing `assertTrue`. But `assertTrue` builds its message eagerly on every pass, and this loop runs every 20 ms. Calling `Thread.getAllStackTraces()` that often for a message almost never shown is wasteful. So I test the deadline with an explicit `if` and throw an `AssertionError` myself, the same way the file already throws `AssertionError` for an interrupted sleep. `assertTrue` also throws `AssertionError`, so callers and the runner see the same exception type. The message still starts with "timed out waiting for " plus the caller's text, with the background work appended in parentheses.

A second example: the map loader's task is stuck in the AsyncTask pool while `cityMapLoaded` waits. The message changes from "timed out waiting for the city map with its stops" to the same text followed by " (background work: AsyncTasks (1 running, 0 queued))". If nothing is running, it ends with "(background work: none)". That too is useful, because it says the condition failed for a reason other than unfinished background work.

I am not touching `cityMapLoaded` to break its condition into parts. That would be a separate improvement, and the background report already covers the loader's task through the AsyncTask pool. The class comment and the comment in `finishActivity` remain true. The Javadoc of `waitUntil` should say that a timeout names the background work still running. `java.util.Map` becomes a new import because the sync check now needs both the thread and its stack from `getAllStackTraces()`. `List` and `ArrayList` are already imported.

No caller changes. `waitUntil`, `cityMapLoaded`, `startApp` and the other protected helpers keep their signatures and behaviour when they succeed. `backgroundIdle` was private, so renaming it affects no subclass. A test could pin this down by occupying the request pool with a task that blocks, calling `waitUntil` with a condition that never holds, and asserting that the failure message contains "HTTP requests (1 running". It could also check that an idle run reports "background work: none". That would take 20 seconds, though, so it is probably better as a manual check than a permanent case.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,9 +81,13 @@
         // The app's requests, tasks and sync thread outlive the activity; the next test clears the
         // shared state only once they have ended, so none of them writes into it.
         long end = System.currentTimeMillis() + 20000;
-        for (int idleChecks = 0; idleChecks < 3; idleChecks = backgroundIdle() ? idleChecks + 1 : 0) {
-            assertTrue("timed out waiting for the app's background work", System.currentTimeMillis() < end);
+        List<String> busy = new ArrayList<>();
+        for (int idleChecks = 0; idleChecks < 3; ) {
+            assertTrue("timed out waiting for the app's background work, still running: " + describe(busy),
+                    System.currentTimeMillis() < end);
             Thread.sleep(100);
+            busy = backgroundWork();
+            idleChecks = busy.isEmpty() ? idleChecks + 1 : 0;
         }
     }
 
@@ -96,18 +101,34 @@
         }
     }
 
-    private static boolean backgroundIdle() {
+    /** The app's background work still running or queued: its sync thread, requests and tasks (empty when idle). */
+    private static List<String> backgroundWork() {
+        List<String> busy = new ArrayList<>();
         ThreadPoolExecutor requests = (ThreadPoolExecutor) httpClient().getThreadPool();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(LocationSyncTask.class.getName())) {
-                    return false;
+                    busy.add("LocationSyncTask on thread " + thread.getKey().getName());
+                    break;
                 }
             }
         }
-        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        addBusyPool(busy, "HTTP requests", requests);
+        addBusyPool(busy, "AsyncTasks", tasks);
+        return busy;
+    }
+
+    private static void addBusyPool(List<String> busy, String name, ThreadPoolExecutor pool) {
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (running > 0 || queued > 0) {
+            busy.add(name + " (" + running + " running, " + queued + " queued)");
+        }
+    }
+
+    private static String describe(List<String> busy) {
+        return busy.isEmpty() ? "none" : String.join(", ", busy);
     }
 
     /** Starts MainActivity and waits for cityMapLoaded. */
@@ -172,11 +193,17 @@
         }
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (at most 20 s). A timeout
+     * names the app's background work still running or queued.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + " (background work: " + describe(backgroundWork()) + ")");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
